When building an unfollow event, ctx, extras and args can only be filled one key-value pair at a time. A caller that already holds its pairs in a map has to loop over it, which breaks the call chain and makes the builder create a new map for every pair. Let callers hand over a whole map for each of the three in a single chained call. Pairs given later must still win over earlier ones with the same key, and neither the caller's map nor events already built may be affected. Existing single-pair calls must keep working as they do.

The Builder has three put methods, putCtx, putExtras and putArgs, and each takes exactly one key and one value. Inside apply, each runs a line such as `this.ctx += key to value`, which creates a map holding the old entries plus the new pair and assigns it back to the property. That works well when a caller writes out two or three literal pairs. It is awkward when the pairs already exist as a map, which is a natural shape for tracking context that travels from one screen to the next.

In that situation the caller has to store the builder in a variable or open an apply block, then loop over the entries and call the put method for each one. The KDoc on Builder says that the methods return the builder so that calls can be chained, and the loop defeats that purpose. It also does needless work. Starting from an empty ctx, adding five pairs with distinct keys produces five maps of sizes one to five, so fifteen entries are written to end up with five. These maps are small, so I treat the copying as a secondary argument. The main one is that the builder cannot accept the data in the form in which the caller has it.

My plan is to give each of the three methods an overload that takes a `Map<String, String>` and performs the same kind of assignment, for example `this.ctx += pairs`. The standard library defines plus for a map and another map, and its result is a new map with the entries of the right-hand side applied over those of the left-hand side. That is the same rule as for a single pair, so both forms can be mixed freely in one chain.

I considered separate names with an "all" in them, as the mutable collections use. I prefer overloads here, because the existing names already say which of the three maps is the target and the argument type says whether it is one pair or many. The parameter lists differ in length, so no existing call with a key and a value can resolve to the new form. The confirm dialog for unfollowing creates this builder with `UnfollowEvent.Builder()`, and the constructor is not touched. An unbound reference such as `Builder::putCtx` with no expected type would become ambiguous, but such a use is improbable for a fluent builder.

Another option is to let callers replace a map outright, with a setter in the style of the ones for plain strings. I reject it because the order of calls would then silently decide whether earlier pairs survive. A method whose name starts with put should add to what is there, and a replacing variant under the same name would be a trap. Merging also covers the replacing case for the usual caller, because according to the KDoc every field starts empty.

Ownership of the passed map needs care. If the builder simply stored the caller's reference, a caller who later changed a mutable map would also change the builder and any event built from it. With plus, the entries are copied into a fresh map even when the current one is empty, so the builder never holds on to the argument. The guarantee in the present comment inside putArgs, that events built earlier are not affected by a later put, holds for the same reason: the property is reassigned and the old map is left alone.

Here is a concrete case. Suppose ctx already holds from=list, and the caller has a map with from=dialog and tab=1. Today the caller has to call putCtx twice, and ctx ends as from=dialog, tab=1. With the new overload, one call with that map gives the same two entries, and the caller's map still holds exactly what it held before. If the order is reversed, so that the map goes in first and `putCtx("from", "list")` follows, ctx ends as from=list, tab=1 because the later pair wins.

An empty map is the other case worth thinking through. A loop over it adds nothing, and `this.args += emptyMap()` yields a map equal to the current one. The file header states that two events with equal fields are equal, so an event built after such a call equals one built without it. Callers therefore need no check of their own before passing a map that may be empty.

The comments have to follow. The rule about replacement and fresh maps stands only inside putArgs, although the assignments in putCtx and putExtras behave the same way. With six methods sharing the rule, it belongs in the KDoc of Builder, where I also want a short example of a shared map followed by a pair that overrides it. The header describes how the Builder collects pairs, so it should mention that a whole map is accepted too.

A test should pin down four things for each of ctx, extras and args: a map adds all its entries, a later pair or map overrides an earlier value for the same key, changing the source map afterwards leaves the builder and a built event alone, and a put after build does not alter the event already built. Checking all three separately matters, because the likeliest mistake in three near-identical methods is assigning to the wrong property. One more assertion, that a loop of single puts and one map put build equal events, would tie the two forms together.

@@ -1,6 +1,7 @@
 /*
  * Builds the tracking record for an unfollow and forwards it to RelationLiteTracker. The Builder
- * collects strings and key-value pairs step by step. build then fixes them in this data class, and
+ * collects strings and key-value pairs step by step, and takes the pairs one at a time or as a
+ * whole map. build then fixes everything collected so far in this data class, and
  * submit sends them. Since the class is a data class, two events with equal fields are equal.
  */
 package com.taptap.sdk.relation.lite.internal.track
@@ -42,6 +43,18 @@
     /**
      * Every field starts empty and can be read inside the module but set only through the methods
      * below, which return the builder so calls can be chained.
+     *
+     * ctx, extras and args each accept a single pair or a whole map. Puts are applied in call
+     * order, and a later pair with the same key replaces the earlier one. So pairs shared by
+     * several events can go in first and be overridden one by one:
+     *
+     *     UnfollowEvent.Builder()
+     *         .putCtx(sharedCtx)
+     *         .putCtx("key", "value for this event")
+     *         .build()
+     *
+     * A new map is made on each put, so events built earlier are not affected. For the same
+     * reason a map passed in is never changed, and changing it later has no effect here.
      */
     class Builder {
         internal var action: String = ""
@@ -70,6 +83,16 @@
             this.ctx += key to value
         }
 
+        /**
+         * Adds every pair in [pairs] to ctx, on top of the pairs put there before.
+         * An empty map adds nothing.
+         */
+        fun putCtx(
+            pairs: Map<String, String>,
+        ) = apply {
+            this.ctx += pairs
+        }
+
         fun putExtras(
             key: String,
             value: String,
@@ -77,13 +100,31 @@
             this.extras += key to value
         }
 
+        /**
+         * Adds every pair in [pairs] to extras, on top of the pairs put there before.
+         * An empty map adds nothing.
+         */
+        fun putExtras(
+            pairs: Map<String, String>,
+        ) = apply {
+            this.extras += pairs
+        }
+
         fun putArgs(
             key: String,
             value: String,
         ) = apply {
-            // A later pair with the same key replaces the earlier one. A new map is made on each
-            // put, so events built earlier are not affected.
             this.args += key to value
+        }
+
+        /**
+         * Adds every pair in [pairs] to args, on top of the pairs put there before.
+         * An empty map adds nothing.
+         */
+        fun putArgs(
+            pairs: Map<String, String>,
+        ) = apply {
+            this.args += pairs
         }
 
         fun build() = UnfollowEvent(this)
